When a condition is refused, the message often does not help the person who wrote it. A leaf with a missing id, an unknown operator, no CDATA block or an unclosed one is always reported as an unexpected "A" at the index where the leaf begins, and a line break further on can have the same effect. A surplus closing parenthesis or a misplaced OU/ET is reported with no position at all. Each of these errors should say what is wrong and at which index. Which conditions are accepted, and the messages about ids that match nothing, must stay as they are.

A leaf is recognised by one regular expression, condPattern, which covers the three ids, the operator and the CDATA block in a single piece. That is fine for accepting a leaf, but a failed match carries no information: it does not say which piece was wrong or how far the text was good. When the match fails and the text starts with neither a parenthesis nor OU or ET, the last branch can only print the first character of the leaf and its index. For any leaf damaged after its opening A3D_OT_, that character is the A of A3D_OT_.

Take A3D_OT_1.A3D_CAT_.A3D_AT_3 = <![CDATA[5]]>, where the category number has been lost. Today the message is: Caractère inattendu "A" rencontré à l'index 0. The A at index 0 is perfectly correct, and the fault is seventeen characters further on. With the new lines the message becomes: Identifiant numérique manquant après ".A3D_CAT_" à l'index 17. Index 17 is the dot standing where a digit should be, so the author can go straight to it.

A second example is A3D_OT_1.A3D_CAT_2.A3D_AT_3 = 5, where the value is typed without its CDATA wrapper. Today this is again an unexpected A at index 0. Provided = is one of the known operators, as it probably is, the new message says that "<![CDATA[" is expected after the operator "=" at index 30, which is where the 5 stands. If = were not known, the message would be an unknown operator at index 28. Both are more useful than the present text.

Line breaks are the most misleading case. The pattern ends with .* and is meant to match the whole remaining text, but a dot does not match a line terminator. So a break after the OU that follows a sound first leaf makes that first leaf fail. With a leaf of 43 characters followed by a space, OU and a line break, the present message blames index 0, although the break is at index 46. The new message is "Saut de ligne non autorisé à l'index 46".

I do not want to touch what is accepted. The obvious alternative is to replace the big pattern by a step-by-step reader that both accepts and reports. That is riskier than it looks, because the pattern backtracks between operator alternatives: if one name is a prefix of another, it tries the next until a CDATA opening follows. A line break in a later leaf also matters to the current match. A hand-written reader would quietly change some of those verdicts, and stored conditions may depend on them.

So condPattern stays the only judge, and a separate method, leafError, runs only once it has refused a text starting with A3D_. It walks the same pieces in the same order and returns a ParseError; it never moves offset and never builds a node. The worst a mistake there can do is give a poor message for text that is refused anyway. The price is that two places describe the leaf syntax, so I note beside the pattern that they must be kept in step.

The operator step needs care. If the operator is simply absent, the next thing is <![CDATA[, and an operator named < would appear to match its first character. I therefore test for the CDATA opening before looking at any operator name and report a missing operator. The end of the text at that point gets the same answer, since there too nothing follows the attribute id.

When several operator names fit at the same position, I first look for one that is followed by a CDATA opening, since that is what the pattern would settle on. If none is, I keep the longest name for the message, so that with both < and <= known, a text using <= is not described as using <. If no name fits at all, the message says the operator is unknown and gives its index.

Whitespace and digits must mean the same thing as in the pattern. There \s covers space, tab, line feed, vertical tab, form feed and carriage return, and \d covers only 0 to 9. skipBlanks is narrower, as it stops at anything but space and tab, so I cannot reuse it inside a leaf. A small skipWhitespace takes an index and returns one, and the digits are compared directly with '0' and '9', because Character.isDigit would accept digits the pattern refuses.

Once the value has been opened, two faults remain. If no ]]> follows, the block is unclosed and I report the index of its opening, since the end of the text would tell the author little. Otherwise the refusal comes from a line terminator inside the value or later in the text, and I report the first one. The characters searched for are those a dot does not match: line feed, carriage return, U+0085, U+2028 and U+2029.

One case could still fall through. The pattern is static and keeps the operator names known when it was built, while leafError reads the current list. An operator that appeared in between would pass my walk although the pattern refuses it. For that I fall back to the unexpected-character message with the index of the leaf, exactly as today, so the method always has an answer.

The remaining errors only lack a position. "Parenthèse fermante en trop." is raised both in parse, for text left over after a complete expression, and in attOpValueTree, where an operand should start. For () the second one applies, and it now ends with "en trop à l'index 1". "Opérateur logique mal placé" likewise gains its index, 0 for a text that starts with OU. A second ParseError constructor appends the index, which keeps the wording uniform.

Everything is still a ParseError thrown from the same methods, so callers that only want a yes or no, such as the dialogs calling checkCondition, get the same answer. What changes is the text seen by code that calls parse and uses the message. Anything comparing the old sentence with its final full stop would notice; I think that is unlikely, but it is worth a search. The comment in skipBlanks says other whitespace is reported as an unexpected character, which is no longer always true, so it has to be corrected.

Tests should pin the message and index for each damaged piece: a missing category prefix, a missing number, a missing operator, an unknown one, no CDATA opening, no closing, and a line break in a value and after OU. None of these needs ids that resolve when the damage is in the first leaf. () and a leading OU cover the positions added elsewhere. A sound leaf followed only by a line break should still give the unexpected-character message from parse, and a few valid conditions should still parse.

@@ -36,6 +36,15 @@
 {
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ConditionParser.class);
 
+	// Pieces of a leaf, used only to explain why condPattern refused it.
+	private static final String[] ID_PREFIXES = { "A3D_OT_", ".A3D_CAT_", ".A3D_AT_" };
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	// Same characters as the whitespace class of the pattern.
+	private static final String WHITESPACE = " \t\n\013\f\r";
+	// Characters that a dot does not match in the pattern.
+	private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
 	/**
 	 * Checked error raised for any syntax problem or unknown id; checkCondition and equals turn it
 	 * into a boolean result.
@@ -47,6 +56,11 @@
 		ParseError(String s)
 		{
 			super(s);
+		}
+
+		ParseError(String s, int index)
+		{
+			super(s + " à l'index " + index);
 		}
 	}
 
@@ -79,7 +93,8 @@
 
 			// Groups: 1 object type id, 2 category id, 3 attribute id, 4 operator, 5 the value up
 			// to the first ]]>, 6 the ]]> itself. The trailing .* lets matches() succeed on the
-			// whole remaining text while only the first leaf is consumed.
+			// whole remaining text while only the first leaf is consumed. leafError() walks the same
+			// pieces to explain a refusal: keep the two in step.
 			condPattern = Pattern
 					.compile("\\AA3D_OT_(\\d+)\\.A3D_CAT_(\\d+)\\.A3D_AT_(\\d+)\\s*(" + operatorList
 							+ ")\\s*<!\\[CDATA\\[(.*?)(]]>)\\s*.*");
@@ -148,16 +163,27 @@
 			if (offset < expression.length())
 			{
 				if (expression.charAt(offset) == ')')
-					throw new ParseError("Parenthèse fermante en trop.");
+					throw new ParseError("Parenthèse fermante en trop", offset);
 				throw new ParseError("Caractère inattendu \"" + expression.charAt(offset) + "\" rencontré à l'index " + offset);
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the first character, from pos on, that the pattern does not take as
+	 * whitespace inside a leaf. Wider than skipBlanks, and the cursor does not move.
+	 */
+	private int skipWhitespace(int pos)
+	{
+		while (pos < expression.length() && WHITESPACE.indexOf(expression.charAt(pos)) >= 0)
+			pos++;
+		return pos;
+	}
+
 	protected void skipBlanks()
 	{
 		// Only spaces and tabs count as blanks; any other whitespace reaches the matchers and is
-		// reported as an unexpected character.
+		// reported as an unexpected character or as a misplaced line break.
 		while (offset < expression.length()
 				&& (expression.charAt(offset) == ' ' || expression.charAt(offset) == '\t'))
 			offset++;
@@ -303,14 +329,18 @@
 				return exp;
 			} else if (ch == ')')
 			{
-				throw new ParseError("Parenthèse fermante en trop.");
+				throw new ParseError("Parenthèse fermante en trop", this.offset);
 			} else if (tmpExpression.length() >= 2
 					&& (tmpExpression.substring(0, 2).equalsIgnoreCase("OU")
 					|| tmpExpression.substring(0, 2).equalsIgnoreCase("ET")))
 			{
 				// A leading OU or ET means an operand is missing, for example in OU a or in a ET
 				// OU b.
-				throw new ParseError("Opérateur logique mal placé");
+				throw new ParseError("Opérateur logique mal placé", this.offset);
+			} else if (tmpExpression.startsWith("A3D_"))
+			{
+				// The text was meant as a leaf: say which piece of it is wrong.
+				throw leafError();
 			} else
 			{
 				throw new ParseError("Caractère inattendu \"" + ch + "\" rencontré à l'index " + this.offset);
@@ -321,6 +351,72 @@
 			// nothing after it.
 			throw new ParseError("Expression manquante à l'index " + this.offset);
 		}
+	}
+
+	/**
+	 * Builds the error for a leaf at offset that condPattern refused, naming its first faulty
+	 * piece. It only explains the refusal: the cursor does not move and nothing becomes valid
+	 * here.
+	 */
+	private ParseError leafError()
+	{
+		int pos = offset;
+		for (String prefix : ID_PREFIXES)
+		{
+			if (!expression.startsWith(prefix, pos))
+				return new ParseError("\"" + prefix + "\" attendu", pos);
+			pos += prefix.length();
+
+			int idStart = pos;
+			while (pos < expression.length() && expression.charAt(pos) >= '0' && expression.charAt(pos) <= '9')
+				pos++;
+			if (pos == idStart)
+				return new ParseError("Identifiant numérique manquant après \"" + prefix + "\"", pos);
+		}
+
+		pos = skipWhitespace(pos);
+		// Tested before the operator names, since one of them may be the first character of the
+		// CDATA opening.
+		if (pos == expression.length() || expression.startsWith(CDATA_START, pos))
+			return new ParseError("Opérateur manquant", pos);
+
+		// An operator followed by a CDATA block wins; otherwise the longest name is kept for the
+		// message.
+		int valueStart = -1;
+		String operatorName = null;
+		for (GTPOperator op : GTPOperator.getOperatorList())
+		{
+			String name = op.getName();
+			if (expression.startsWith(name, pos))
+			{
+				int next = skipWhitespace(pos + name.length());
+				if (expression.startsWith(CDATA_START, next))
+					valueStart = next + CDATA_START.length();
+				else if (operatorName == null || name.length() > operatorName.length())
+					operatorName = name;
+			}
+		}
+		if (valueStart == -1)
+		{
+			if (operatorName == null)
+				return new ParseError("Opérateur inconnu", pos);
+			return new ParseError("\"" + CDATA_START + "\" attendu après l'opérateur \"" + operatorName + "\"",
+					skipWhitespace(pos + operatorName.length()));
+		}
+
+		if (expression.indexOf(CDATA_END, valueStart) == -1)
+			return new ParseError("Bloc CDATA non fermé, ouvert", valueStart - CDATA_START.length());
+
+		// The leaf is complete, so a line break in its value or later in the text stopped the
+		// pattern.
+		for (int i = valueStart; i < expression.length(); i++)
+		{
+			if (LINE_BREAKS.indexOf(expression.charAt(i)) >= 0)
+				return new ParseError("Saut de ligne non autorisé", i);
+		}
+
+		// Only possible for an operator that was not known when the pattern was built.
+		return new ParseError("Caractère inattendu \"" + expression.charAt(offset) + "\" rencontré", offset);
 	}
 
 	/**
